The save-and-share tests only ever pick the second size in the list (320x414). Nothing checks that a saved JPEG's name, its toast and the saved-as dialog follow whichever size the user actually picked. Nothing covers the smallest or largest offered sizes either, though the list shows them as 160.0x207.0 and 1280.0x1656.0. The save path should be tested at the ends of the list too. The file name should carry the chosen size without the decimal part, as it does for 320x414, and the saved file should still be shareable afterwards.

The helper that drives saving is hard-wired to one size. It calls clickOnItem(1) on the size list and then asserts three strings built around 320x414. Those are the file under Pictures, named photo.png320x414.jpeg, the toast "File saved as:photo.png320x414.jpeg", and the saved-as dialog message "Saved as: photo.png320x414.jpeg". Every test that saves picks index 1, most of them through it, so only index 1 is ever exercised. A mistake that maps the picked index to the wrong dimensions would pass as long as index 1 happened to come out right. So would a naming fault that only shows for other widths, such as a four-digit width or stray decimals.

The first test already shows the list labels as floats: item 0 is "160.0x207.0" and item 7 is "1280.0x1656.0". For index 1 the saved name carries "320x414" without the ".0" parts. The activity therefore formats the file name differently from the list label. That conversion is exactly what deserves a check at both ends of the list.

I want the helper to take the size index and the size string the name should carry. Everything that depends on the size is then built from one name variable: "photo.png" + size + ".jpeg". The existence check under Pictures, the toast and the dialog message all use it, so the three cannot drift apart.

The existing calls pass only the share option, in sharedAsTheOptionSays and mmsAppBringsTheOptionDialog. I keep a one-argument form that delegates with index 1 and "320x414", so those tests keep asserting exactly what they do today. I prefer that to editing each call site. The polling for savedUri, the menu click and the neutral button stay as they are in the general form.

The new case saves twice, once at index 0 expecting "160x207" and once at index 7 expecting "1280x1656". With the hard-wired helper, index 0 cannot be reached at all. With the new lines it expects Pictures/photo.png160x207.jpeg to exist, the toast "File saved as:photo.png160x207.jpeg" and the message "Saved as: photo.png160x207.jpeg". Index 7 works the same way with photo.png1280x1656.jpeg. That the decimals are dropped for these sizes too is my inference from the 320x414 case. If the activity wrote "160.0x207.0" into the name, this test would catch the inconsistency, and that is the point of it.

Each save in the new test is followed by assertShared with share option 2. sharedAsTheOptionSays already establishes that option 2 gives SEND with image/png. This confirms that a saved file at an end size still reaches the share with the SCANNED stream and leaves the activity finishing. I pick option 2 rather than 0 so that no resolver setup or option dialog is involved. Calling saveAndShare twice in one test is fine, because open() rebuilds the controller and activity and resets Images.names each time, as sharedAsTheOptionSays already relies on.

The comment in the first test says index 1 is "the size that saveAndShare's file name carries". Once the helper takes an index, that is only true by default, so I reword it to say index 1 is what saveAndShare picks unless given another. The helper's doc comment also changes to describe the index and size parameters. The short form gets its own doc saying it picks index 1.

No check is loosened. The old assertions for index 1 are reproduced exactly through the delegating form: the same clickOnItem(1), the same three strings.

@@ -77,8 +77,8 @@
         AlertDialog sizes = open(PHOTO, "photo.png");
         assertNotNull(activity.findViewById(R.id.myvselectview).getBackground());
         assertEquals(8, shadowOf(sizes).getItems().length);
-        // First and last of the offered sizes; index 1 is 320x414, the size that saveAndShare's
-        // file name carries.
+        // First and last of the offered sizes; index 1 is 320x414, the size saveAndShare picks
+        // unless it is given another index.
         assertEquals("160.0x207.0", shadowOf(sizes).getItems()[0].toString());
         assertEquals("1280.0x1656.0", shadowOf(sizes).getItems()[7].toString());
         // The negative button leaves the size list and finishes the activity.
@@ -109,23 +109,31 @@
     }
 
     /**
-     * Picks size index 1 for photo.png, checks the JPEG written under Pictures and its toast,
-     * waits for the saved URI, then opens menu item 0 and presses the neutral button of the
-     * saved-as dialog before the caller inspects the share.
+     * Saves and shares photo.png at size index 1, 320x414.
      */
     private AlertDialog saveAndShare(int option) throws Exception {
+        return saveAndShare(option, 1, "320x414");
+    }
+
+    /**
+     * Picks the given size index for photo.png, checks the JPEG written under Pictures, whose name
+     * carries size, and its toast, waits for the saved URI, then opens menu item 0 and presses the
+     * neutral button of the saved-as dialog before the caller inspects the share.
+     */
+    private AlertDialog saveAndShare(int option, int index, String size) throws Exception {
         EditorActivity.shareOption = option;
-        shadowOf(open(PHOTO, "photo.png")).clickOnItem(1);
-        // The file name is the display name followed by the chosen size and .jpeg: photo.png +
-        // 320x414 + .jpeg.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/photo.png320x414.jpeg").exists());
-        assertEquals("File saved as:photo.png320x414.jpeg", ShadowToast.getTextOfLatestToast());
+        shadowOf(open(PHOTO, "photo.png")).clickOnItem(index);
+        // The file name is the display name followed by the chosen size and .jpeg, for index 1:
+        // photo.png + 320x414 + .jpeg.
+        String name = "photo.png" + size + ".jpeg";
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/" + name).exists());
+        assertEquals("File saved as:" + name, ShadowToast.getTextOfLatestToast());
         // savedUri is still empty when clickOnItem returns, so this polls it every 20 ms for at
         // most 100 rounds, about 2 s, before the menu is used.
         for (int i = 0; i < 100 && ReflectionHelpers.getField(activity, "savedUri") == null; i++) Thread.sleep(20);
         shadowOf(activity).clickMenuItem(0);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saved as: photo.png320x414.jpeg", shadowOf(saved).getMessage());
+        assertEquals("Saved as: " + name, shadowOf(saved).getMessage());
         click(saved, AlertDialog.BUTTON_NEUTRAL);
         return saved;
     }
@@ -148,6 +156,16 @@
         assertShared("android.intent.action.SEND", "image/png");
         saveAndShare(0);
         assertShared("android.intent.action.SEND", "image/*");
+    }
+
+    @Test
+    public void savedFileCarriesThePickedSize() throws Exception {
+        // The smallest and largest offered sizes, listed as 160.0x207.0 and 1280.0x1656.0, are
+        // named without the decimal part, like 320x414 for index 1, and still share afterwards.
+        saveAndShare(2, 0, "160x207");
+        assertShared("android.intent.action.SEND", "image/png");
+        saveAndShare(2, 7, "1280x1656");
+        assertShared("android.intent.action.SEND", "image/png");
     }
 
     @Test
